A screen built on the menu base crashes as it starts if its only @Subscribe methods are ones EventBus will not accept, such as a private or static handler or one with the wrong number of parameters. The base class currently decides whether to register on EventBus just by checking that some method carries the annotation. EventBus then finds nothing it can use and throws while the screen is being created. Registration should happen only when the screen has a handler EventBus will accept. A screen whose only handlers are unusable should open normally instead of crashing.

In onPostCreate the base class registers the activity on the default EventBus whenever hasSubscribers returns true and the activity is not already registered. The comment there explains why: EventBus throws when a class without @Subscribe methods registers. hasSubscribers walks from the concrete class up to, but not including, BaseMenuActivity. For each class it returns true as soon as any declared method has the Subscribe annotation.

EventBus's own idea of a subscriber is narrower than that. When it scans a class by reflection it only keeps methods that are public and not static, abstract, bridge or synthetic, and that take exactly one parameter. With the default non-strict verification, an annotated method that fails those rules is quietly skipped. If nothing survives, register throws an EventBusException saying the class and its super classes have no public methods with the @Subscribe annotation. So the guard meant to prevent that exception lets the exact case through when the only annotated method is one EventBus rejects. The exception escapes onPostCreate and takes the activity down.

Take a subclass whose only handler is a private onEvent(SomeEvent) carrying @Subscribe. Today hasSubscribers sees the annotation and returns true. isRegistered is false, register runs, EventBus finds no usable method and throws, and the screen never appears. With the narrower check that method does not count, hasSubscribers returns false and register is skipped. The screen opens. The handler never fires, but EventBus would never have called it anyway, so nothing that used to work is lost. A subclass with a public onEvent(SomeEvent) gets true both before and after and is registered as it is now. A public static handler, or a public one declaring two parameters, behaves like the private case: it crashes today and is skipped afterwards.

The fix belongs in hasSubscribers. I will move the per-method test into a small private static helper that applies EventBus's rules in order. It checks the annotation first, then that the modifiers are public and neither static nor abstract, then that the method is neither a bridge nor synthetic, then that there is exactly one parameter. Modifier from java.lang.reflect gives the modifier checks, so that import goes next to the existing Method import. Bridge methods matter more than they first appear to. Current javac copies method annotations onto the bridges it generates when a subclass overrides a generic handler, so the bridge could be counted even though EventBus ignores it. Here that only doubles a method that is already valid, but it keeps the two rule sets honest.

I considered catching the EventBusException around register instead. That also stops the crash, but it would hide every other registration failure, including real misconfiguration that should be loud. It would also leave the comment's claim half true. Mirroring the rules keeps the guard as a precise precondition. I also considered extending the walk past BaseMenuActivity to match EventBus's superclass traversal. That would change which screens register when nothing is broken today, and it is not what this problem is about, so the loop bounds stay as they are.

One trade-off remains. A developer who writes a private @Subscribe method by mistake used to get a crash that pointed straight at the problem. Now the handler is silently inert. I accept that, because the activity is a user-facing screen and a crash on open is the worse failure. The project's EventBus setup would also probably have to enable strict verification to get any louder signal, which is a separate decision.

Callers are unaffected. MainActivity and HomeActivity only rely on onResume, onDestroy and isValidContext. None of those change, and hasSubscribers is private. onDestroy still unregisters only when isRegistered is true, so a screen that skipped registration is handled as before. The comment in onPostCreate and the class documentation both describe the old looser rule, so I will reword them to say that only methods EventBus accepts count. The javadoc on hasSubscribers will list the rules so the next reader does not loosen the check again.

A test should pin down four cases with a Robolectric-started activity. A subclass with only a private annotated handler is created without an exception and is not registered. One with a public single-parameter handler is registered after onPostCreate and unregistered after onDestroy. A public static handler and a public two-parameter handler each behave like the private case. A fifth case, where a private annotated method sits beside a public valid one, should show that the valid one still leads to registration.

The change touches the import, the class comment, the comment in onPostCreate, and the hasSubscribers method together with its new helper. Nothing else in the file needs to move.

@@ -11,12 +11,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base for the screens that carry the side menu drawer. The menu is built in onPostCreate, after
  * the subclass has set its content view, whether it does so before super.onCreate (MainActivity)
- * or after it (HomeActivity). The subclass's @Subscribe methods are registered on EventBus for the
- * life of the screen, so events posted while another screen is on top still reach it.
+ * or after it (HomeActivity). The subclass's public @Subscribe methods are registered on EventBus
+ * for the life of the screen, so events posted while another screen is on top still reach it.
  */
 public abstract class BaseMenuActivity extends BaseActivity {
 
@@ -29,7 +30,8 @@
         if (mainMenu == null && findViewById(R.id.drawerLayout) != null) {
             mainMenu = new MainMenu(this);
         }
-        // EventBus throws when a class without @Subscribe methods registers.
+        // EventBus throws when a class registers without any @Subscribe method it accepts, so
+        // private, static or wrongly shaped handlers do not count.
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -62,14 +64,34 @@
         return context != null;
     }
 
+    /**
+     * True when the subclass declares at least one method EventBus will accept as a subscriber,
+     * so that register does not throw: annotated with @Subscribe, public, not static, abstract,
+     * bridge or synthetic, and taking exactly one parameter.
+     */
     private boolean hasSubscribers() {
         for (Class<?> c = getClass(); c != BaseMenuActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
